The pending offers list can end up showing outdated content. Several triggers request the feed independently, their requests can overlap, and whichever response arrives last decides the list. A slow older response can therefore bring back offers that a later request has already replaced, and a late failure can wipe a fresh list and leave an error state.

Once data from a later request is on screen, a response to an earlier one, whether offers, an empty feed or an error, should leave the list alone. The refresh spinner should still stop for every response, and no request should be cancelled.

The list of pending offers has several writers. The header comment names four triggers that repeat the same request, and every response ends up in handleFeedResponse on the main thread. Nothing in that method asks which request a response belongs to. It turns the spinner off, checks whether there is data, and if so clears the list and fills it again from the groups it was handed.

That would be harmless if responses came back in the order the requests went out, but the code makes no such promise. The comment above the merged refresh pipeline says it outright: flatMapSingle starts a fetch per trigger without cancelling earlier ones, so overlapping fetches may finish in any order and the last to arrive decides the list. The job-state pipeline feeds the same handler on its own, so an overlap can also span two pipelines.

Take a concrete case. A job-state change sends a request, and shortly afterwards a pull-to-refresh sends another. The refresh comes back first with an empty groups list, because the offers are gone by then, and the list shows the empty-state row. Then the older job-state response arrives with three groups. Under the present lines its data is not null, so the list is cleared and refilled with three offers that no longer exist.

The failure variant is arguably worse. Suppose the refresh returns three groups and the older job-state request then ends in a server error. That call passes fromRefresh as false, and the handler's own description says the error path runs for non-refresh calls without data. The user has current offers on screen and sees them replaced by an error state, although the newest answer was perfectly good.

What is missing is an order between requests that survives until the response is handled. The natural place to create it is fetchFeed, since that is where each request is built. I give every call the next number from a counter and let the returned Single carry that number next to the ApiResult. The subscribers only pass the value through to handleFeedResponse, so the lambdas between the two need no change.

On the handling side I keep one more number, the request whose data last reached the list. A response with a smaller number is outdated and is skipped after the spinner is turned off. A response that is not outdated and has data raises the number just before the list is cleared. Because the header says all responses are handled on the main thread, this second number can be a plain int.

The obvious alternative is switchMap in place of flatMapSingle. On its own it only orders the fetches inside one pipeline, and the overlap I care about also happens between the refresh pipeline and the job-state one. To cover that, I would have to merge all triggers into one stream and tag each with its fromRefresh value, which is a much larger rearrangement of didBecomeActive.

Cancelling also has a cost that numbering avoids. If a refresh cancels an earlier job-state request and then fails itself, the refresh keeps the current list by design, and the cancelled request can no longer deliver anything. The user would be left with older content, or possibly just a loading row, where a usable answer was on its way. Letting both run and judging them on arrival loses nothing.

This is also why only data raises the shown number. Say the list holds data from request 3, request 4 is a job-state fetch and request 5 is a refresh that fails. The failed refresh leaves the shown number at 3, so when request 4 arrives with data, 4 is not smaller than 3 and its offers are displayed. If failures counted, that good answer would be thrown away in favour of nothing.

The same rule decides what happens after a visible error. If request 5 is the non-refresh one and shows an error state, data from request 4 arriving later still replaces it, just as it does today. I think offers that are slightly older are more useful than an error row, and it means the only behaviour that changes is the one that is wrong: an older response overriding newer data.

With the numbers filled in, the two harmful cases come out right. In the first, the job-state fetch is 4 and the refresh is 5. The refresh sets the shown number to 5 and displays the empty state; response 4 then meets 4 < 5 and returns before the list is touched. In the second, the late server error also carries 4, meets the same comparison and never gets as far as the error path, so the three current groups stay.

The spinner call stays ahead of the new check. Today it runs for every response, failures included, and an early return above it could leave the indicator running in a case where it stops now. Everything that follows the check is skipped for an outdated response, including whatever the empty branch does beyond adding its row, which seems right because that state is never displayed.

The counter in fetchFeed is an AtomicInteger rather than an int. I have not confirmed which thread the job-state events arrive on, and the mapper that calls fetchFeed probably runs on the emitting thread, so two pipelines could ask for a number at once. The counter is never reset, so if the interactor becomes active again, its new requests still get higher numbers than anything shown before. The constructor and the presenter interface, which the scope and the view depend on, need no change.

A test should hold two feed responses open with subjects and release them in reverse order. It should pin down that older data and an older server error both leave the newer list in place, that setRefreshing(false) is still called for the skipped response, and that an older response with data is displayed when the newer refresh returned none. In-order responses deserve a case as well, so that the comparison is never tightened into rejecting them. The comments that describe the last arrival as decisive also have to be reworded, since they would otherwise contradict the handler.

@@ -4,9 +4,10 @@
  * request: the refresh relay merged with pull-to-refresh gestures, a JOB_STATES_CHANGE pipeline
  * event, a pending-feed emission while pendingRefreshFlag is set, and each save-state change; the
  * last two go through requestRefresh into the relay. Every response reaches handleFeedResponse on
- * the main thread, which replaces the list with cards, an empty state or, outside a refresh, an
- * error state. AutoDispose ties every subscription to this interactor's active lifecycle, and the
- * class also serves as listener for cards, job details and router events.
+ * the main thread. Unless data from a later request is already shown, the response replaces the
+ * list with cards, an empty state or, outside a refresh, an error state. AutoDispose ties every
+ * subscription to this interactor's active lifecycle, and the class also serves as listener for
+ * cards, job details and router events.
  */
 package com.uber.pending_offers;
 
@@ -56,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobdetails.JobDetails2;
 import jobdetails.JobDetailsTracker;
@@ -106,6 +108,32 @@
      * it, so each setting causes at most one refresh from that stream.
      */
     private boolean pendingRefreshFlag = false;
+
+    /**
+     * Number given to the most recent feed request. It is atomic because the triggers may start
+     * requests from different threads.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+    /**
+     * Number of the request whose data last reached the list, or 0 before any has. Only used on
+     * the main thread.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
+     * A feed result together with the number of the request that produced it. A higher number means
+     * a later request.
+     */
+    private static class NumberedFeedResult {
+        private final int requestNumber;
+        private final ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors> apiResult;
+
+        NumberedFeedResult(int requestNumber,
+                ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors> apiResult) {
+            this.requestNumber = requestNumber;
+            this.apiResult = apiResult;
+        }
+    }
 
     /**
      * Implemented by PendingOffersView. There, showUnchecked returns pull-to-refresh gestures,
@@ -178,8 +206,9 @@
                 });
 
         // flatMapSingle runs a fetch for each trigger without cancelling earlier ones, so
-        // overlapping fetches may finish in any order and the last response to arrive decides the
-        // list. Passing fromRefresh true keeps the current list when a refresh returns no data.
+        // overlapping fetches may finish in any order. Their request numbers let
+        // handleFeedResponse ignore a response once data from a later request is shown. Passing
+        // fromRefresh true keeps the current list when a refresh returns no data.
         Observable.merge(refreshRelay, presenter.showUnchecked())
                 .flatMapSingle(val -> {
                     return fetchFeed();
@@ -194,7 +223,7 @@
                 });
 
         // Job-state changes refetch as a non-refresh, so a failure here does replace the list with
-        // the error state.
+        // the error state, unless data from a later request is already shown.
         jobStatesStream
                 .events()
                 .filter(p -> p.equals(PipelineEvent.JOB_STATES_CHANGE))
@@ -229,30 +258,42 @@
     }
 
     /**
-     * Builds a new request on every call, fixed at 20 items per page, and returns the client's
-     * Single for the caller to subscribe to.
-     */
-    private Single<ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors>> fetchFeed() {
+     * Builds a new request on every call, fixed at 20 items per page, and gives it the next request
+     * number. The returned Single delivers the client's result together with that number.
+     */
+    private Single<NumberedFeedResult> fetchFeed() {
         GetPendingOfferFeedReq req = GetPendingOfferFeedReq.builder()
                 .pageSize(20)
                 .build();
-
-        return jobFeedClient.getPendingOfferFeed(req);
-    }
-
-    /**
-     * When data is present the list is cleared first. A null groups value then leaves it empty, an
+        int requestNumber = lastRequestNumber.incrementAndGet();
+
+        return jobFeedClient.getPendingOfferFeed(req)
+                .map(apiResult -> new NumberedFeedResult(requestNumber, apiResult));
+    }
+
+    /**
+     * A response is ignored when data from a later request has already reached the list. Otherwise,
+     * when data is present the list is cleared first. A null groups value then leaves it empty, an
      * empty groups list shows the empty-state row, and any other groups become cards. Without
      * data, the error path runs only for non-refresh calls; for example, a response with three
      * groups turns them into card items, which are merged into adapter rows.
      */
-    private void handleFeedResponse(ApiResult<GetPendingOfferFeedRes,GetPendingOfferFeedErrors > apiResult,
-                                    boolean fromRefresh) {
-
-        // The spinner is turned off for every response, including failures.
+    private void handleFeedResponse(NumberedFeedResult feedResult, boolean fromRefresh) {
+
+        // The spinner is turned off for every response, including failures and outdated ones.
         presenter.setRefreshing(false);
 
+        // The list already holds data from a later request, so neither older offers nor an older
+        // error may replace it.
+        if(feedResult.requestNumber < shownRequestNumber) {
+            return;
+        }
+
+        ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors> apiResult = feedResult.apiResult;
         if(apiResult.data()!=null) {
+            // Only data counts as shown. After a failed request, an earlier one that is still
+            // running may yet deliver usable offers.
+            shownRequestNumber = feedResult.requestNumber;
             listPresenter.clear();
             if(apiResult.data().groups()!=null) {
                 if(apiResult.data().groups().isEmpty()) {
